There is no way to ask which week of a forecast period a date falls in. The fiscal week check also counts the closing midnight as part of the week, so a date exactly on the boundary belongs to two consecutive weeks. Callers should be able to get a single week number, counted from 1, or null outside the period. Existing fiscal week checks must keep their results.

Today isInFiscalWeek takes a start date, adds 7 days with Calendar, and accepts any time from startDate up to and including that end. For one week on its own this is workable, and the KDoc states it openly. The trouble starts when weeks are laid end to end. The end of one week is the same instant as the start of the next, so that instant passes both checks, and a caller that sorts dates into weeks may count it twice. Nothing here turns a date into a week number either, so a caller has to build that loop itself and will probably meet the same overlap.

I want isInFiscalWeek to accept an includeEnd flag that defaults to true, and a new getFiscalWeekNumber that uses the check with the flag set to false. Simply making the end exclusive would be shorter, but it would change the result for existing callers at the boundary, and the documented behaviour suggests that some may rely on it. The function also gets @JvmOverloads, so that the one-argument form remains available to any Java callers and to code that is already compiled.

For the week number, dividing the difference in milliseconds by the length of seven days is tempting, but it goes wrong when a daylight saving change makes one day 23 or 25 hours long. Stepping a Calendar by 7 days matches how isInFiscalWeek finds its end, so each week starts exactly where the previous one stops. The loop runs once per week, which is cheap for a period of a quarter or a year.

Take a period from 1 January 2024 to 31 March 2024 and a date of 8 January at 00:00. At present isInFiscalWeek returns true both for a start of 1 January at 00:00 and for a start of 8 January at 00:00. With includeEnd = false the first call returns false and the second returns true, so getFiscalWeekNumber gives 2. A date of 7 January at 23:59 gives 1, and 31 March gives 13. The one-argument call still returns true for both starts.

The loop must not run forever, so dates outside the period have to return null first. I use isBetween for that, and its comparison works on whole days, so a date can pass although its time is earlier than that of periodStart on the same day. The first week therefore has to begin at periodStart.resetTime(); otherwise such a date would lie before every week and the loop would never end. Tests should pin down that case, the shared midnight with both values of the flag, the first and last day of the period, a date on either side of it, and a period that crosses a daylight saving change. A time zone that skips midnight itself deserves a separate check, because the week start may shift by an hour there.

@@ -41,16 +41,20 @@
 }
 
 /**
- * Unlike isBetween, times are not reset and both ends are inclusive, so a start at midnight also
- * admits the midnight seven days later.
+ * Unlike isBetween, times are not reset. Both ends are inclusive by default, so a start at midnight
+ * also admits the midnight seven days later. Pass includeEnd = false to leave that instant to the
+ * following week.
  */
-fun Date.isInFiscalWeek(startDate: Date): Boolean {
+@JvmOverloads
+fun Date.isInFiscalWeek(startDate: Date, includeEnd: Boolean = true): Boolean {
     val endDate = Calendar.getInstance()
 
     endDate.time = startDate
     endDate.add(Calendar.DAY_OF_YEAR, 7)
 
-    return this <= endDate.time && this >= startDate
+    val isBeforeEnd = if (includeEnd) this <= endDate.time else this < endDate.time
+
+    return isBeforeEnd && this >= startDate
 }
 
 /**
@@ -62,6 +66,28 @@
     calendar.time = this
 
     return calendar.get(Calendar.MONTH) == month
+}
+
+/**
+ * Returns the week of the period that this date falls in, counted from 1, or null when the date is
+ * outside the period. The period covers whole days, as in isBetween, and its weeks do not overlap.
+ */
+fun Date.getFiscalWeekNumber(periodStart: Date, periodEnd: Date): Int? {
+    if (!this.isBetween(periodStart, periodEnd)) {
+        return null
+    }
+
+    val weekStart = Calendar.getInstance()
+    // isBetween admits times earlier than periodStart on its first day, so week 1 starts at midnight.
+    weekStart.time = periodStart.resetTime()
+
+    var weekNumber = 1
+    while (!this.isInFiscalWeek(weekStart.time, includeEnd = false)) {
+        weekStart.add(Calendar.DAY_OF_YEAR, 7)
+        weekNumber++
+    }
+
+    return weekNumber
 }
 
 fun Date.resetTime(): Date {
